When the series carries no year, the detail screen never shows one, even when the details lookup returns a first air date for the show. The release date view keeps whatever it showed before, often a blank, while the same response already fills the description, genres and backdrop. The screen should show the year from the response's first air date whenever the series itself has no year. A year the series does carry must still take precedence. The empty-body and failure paths stay as they are, because they have no response to read from.

The happy path of onResponse fills each text view from one of two sources. Description and genres go to the series first and fall back to the response's "overview" and "genres". The year is handled differently. It is set only when this.series.getYear() is non-null and non-empty, and the comment says outright that it is never taken from the response. So a series without a year leaves releaseDateView untouched on every path, even though a TV details response normally carries a "first_air_date" string that starts with the year.

The fix is to give the year the same precedence scheme the description and genres already use. The series value wins, and the response fills the gap. I do not want to change the series-first branch at all. I add an else branch that asks the response for a year and sets the view only when one is found. If neither source yields a year, the view stays unchanged, as it does today.

For reading the year I add a small private static helper next to the constructor, rather than inlining the string handling inside the already deeply nested onResponse. It reads "first_air_date" with optString and a default of "". It returns null when the string is shorter than four characters or when its first four characters are not all digits. Otherwise it returns those four characters.

I use optString on purpose instead of the getString calls used elsewhere in the file. A missing or oddly typed air date should not throw. A throw here would send the whole response into the catch fallback, which reloads the placeholder backdrop and skips the logo and trailer steps. A missing year is not worth losing those. A JSON null comes back from optString as the text "null", and the digit check rejects it. An empty string fails the length check. A value like "2008-01-20" yields "2008".

Taking the first four characters rather than parsing a full date is deliberate. The screen only shows a year, and the series' own getYear() is a bare string as well. Parsing a whole date would make a partial value such as "2008" or "2008-01" fail for no gain.

Here are two examples. A series with an empty year and a response whose details hold "first_air_date": "2008-01-20": today releaseDateView keeps its previous text, and afterwards it shows "2008". A series whose getYear() is "2010", with the same response, shows "2010" both before and after, because the series branch is unchanged and the response is not consulted. A series with no year and "first_air_date": "" leaves the view unchanged in both versions.

The empty-body branch, the catch fallback and onFailure have no parsed JSON, so they keep showing only the series year. The header comment currently states that the year comes only from the series, and the comment above the year block says the year is never taken from the response. Both become false and need rewording. The Javadoc on the series field says it takes precedence over the response for description, year and genres. That stays true, but I extend it to say the response fills what the series lacks, which now holds for all three.

A test should pin down four cases. First, a non-empty series year beats a present first_air_date. Second, an empty or null series year plus "first_air_date": "2008-01-20" sets "2008". Third, first_air_date values of "", "200" and a non-digit prefix such as "abcd-01-01" leave the view unchanged. Fourth, a missing "first_air_date" key leaves the view unchanged and does not trigger the fallback, so the backdrop requested from "backdrop_path" is not replaced by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a series detail screen from a details lookup returned as a JSON string, merged with the
  * fields the series already carries. When a body arrives, onResponse reads its "details" object.
- * The series' own description and genres win over the response's overview and genres, and the year
- * comes only from the series. The response supplies the backdrop, the title logo and the trailer
+ * The series' own description, genres and year win over the response's overview, genres and first
+ * air date; the response's year is used only when the series has none, and only when a body was
+ * parsed. The response supplies the backdrop, the title logo and the trailer
  * key. An empty body, any exception while parsing or applying it, and onFailure all take one
  * fallback: series fields plus a placeholder backdrop. Views whose data is missing keep whatever
  * they showed before.
@@ -39,7 +40,7 @@
     public final SeriesDetailFragment fragment;
     /**
      * Locally known series data, which takes precedence over the response for description, year
-     * and genres.
+     * and genres; the response fills any of them the series lacks.
      */
     public final SeriesDatum series;
 
@@ -77,10 +78,16 @@
                 } else {
                     this.fragment.descriptionView.setText(this.series.getDescription());
                 }
-                // The year is never taken from the response, so without a series year the release
-                // date view is left unchanged.
+                // The series year wins; without one, the year is taken from the start of the
+                // response's "first_air_date". If neither gives a year, the release date view is
+                // left unchanged.
                 if (this.series.getYear() != null && !this.series.getYear().isEmpty()) {
                     this.fragment.releaseDateView.setText(this.series.getYear());
+                } else {
+                    String airYear = firstAirYear(json);
+                    if (airYear != null) {
+                        this.fragment.releaseDateView.setText(airYear);
+                    }
                 }
                 if (this.series.getGenresStr() == null || this.series.getGenresStr().isEmpty()) {
                     if (json.has("genres")) {
@@ -219,6 +226,25 @@
         this.series = seriesDatum;
     }
 
+    /**
+     * Returns the four-digit year at the start of the response's "first_air_date", or null when the
+     * field is missing, too short or does not begin with digits. Never throws, so a bad date does
+     * not send the response into the fallback display.
+     */
+    private static String firstAirYear(JSONObject json) {
+        String airDate = json.optString("first_air_date", "");
+        if (airDate.length() < 4) {
+            return null;
+        }
+        String year = airDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         SeriesDatum seriesDatum = this.series;
